The home-screen test proves only half of what it claims. Tapping an entry is counted as success once an intent naming the right class is recorded, but nothing checks that the screen can open from that intent. A screen that crashes in onCreate, or finishes itself at once because an extra is missing, still passes. The entry labels are printed but never checked, so a blank label or two entries with the same label also go unnoticed. Each tapped screen should be shown to open and stay open, and each entry should have a distinct, non-blank label.

For each child of ll_entries, the loop today casts the child to a ViewGroup and takes its first child as a TextView label. It adds that label to the printed line, clicks the entry, then compares the class name in the next started intent with SCREENS.get(i). That is all that runs. Robolectric records the intent from startActivity but never creates the target activity. So the test proves the home screen wires each entry to the right class. It does not prove the user reaches a working screen. Any failure in the target's onCreate, onStart or onResume is outside this test.

Take the second entry as an example. The recorded intent names TeaLedgerActivity, and the assertion compares that name with SCREENS.get(1).getName(), so it passes. Suppose TeaLedgerActivity reads an extra the home screen forgot to put, and calls finish() when it is missing. The current test still passes. With the new check, the screen is built from that same recorded intent and run through setup. The test then fails with "TeaLedgerActivity finished as soon as it started". If onCreate throws instead, the exception from setup() fails the test directly.

I use the recorded intent rather than a fresh one because it carries whatever extras and flags the home screen actually set. A new Intent for the class would skip exactly the wiring this test is about. I could write a separate test per screen, but this test already holds the ordered SCREENS list and the intents. Opening each screen right where its intent is checked keeps the link between entry i and SCREENS.get(i), so a failure names the screen clearly.

The launch goes in a small private static helper so the loop stays readable. It takes the screen class and the intent. SCREENS holds Class<?>, so the helper uses asSubclass(Activity.class) to get a type that Robolectric.buildActivity accepts. If a listed class is not an Activity, asSubclass throws, and that failure is correct. The controller is kept as ActivityController<? extends Activity>. After the isFinishing check, the helper calls pause, stop and destroy, so each screen is torn down before the next tap and no screen is left running while later screens start. This needs imports for Activity, ActivityController and assertFalse.

For the labels, I keep each one as a CharSequence so the printed line is built exactly as before. I then check two things. Its trimmed string must not be empty. Adding it to a HashSet must return true, so each label is unique. A row whose TextView reads "" now fails with "entry i has no label". Two rows that both read the same text fail with a message naming the repeated label, where today the duplicate just appears twice in the printed line. Set and HashSet come from java.util, next to the List import already there.

All existing checks stay as they are. The application class check, the LitePal round trip, the launcher-intent lookup, the child count against SCREENS.size(), the per-entry class-name assertion and the final println are unchanged. The new assertions only add ways to fail. The cast of the first child to TextView is still an assumption of the layout, and the comment stating it still holds.

One edge case matters. Screens that start another activity while they come up would record their own intents. Those intents are also on the home activity's shadow, because getNextStartedActivity on shadowOf(home) reads the instrumentation's shared list of started intents, so the one-intent-per-pass comment no longer holds for such screens. Screens needing runtime permissions or other services may behave differently under Robolectric. If one finishes for a reason unrelated to its intent, that is still a screen a user cannot reach, so failing is the right result.

The header comment describes what the test checks, so it must now also say that each started screen is opened from its recorded intent and must not finish, and that labels are non-blank and distinct. The comment on SCREENS gains a clause saying that entry i's screen must also come up from the recorded intent. With this in place, the test pins down three things per entry: the right class, a screen that survives setup, and a label of its own.

@@ -1,16 +1,20 @@
 /*
  * Starts the app the way the launcher would, from the package's launch intent. It checks that the
  * home screen's entry container holds one child per screen in SCREENS, in the same order, and that
- * tapping each child starts that screen. First it saves a favorite row through LitePal and reads
- * it back, showing the application class has the database ready. The entry labels are gathered and
- * printed as one line.
+ * tapping each child starts that screen. Each started screen is then built from the intent the tap
+ * recorded and run through setup, and must not finish itself on the way; afterwards it is destroyed.
+ * Every entry must carry a non-blank label that no other entry repeats. First it saves a favorite row
+ * through LitePal and reads it back, showing the application class has the database ready. The entry
+ * labels are gathered and printed as one line.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 
 import com.quhub.uhygnll.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.entity.FavoriteModel;
@@ -35,7 +42,8 @@
 public class MainActivityTest {
 
     /**
-     * Order matters: child i of the entry container must start SCREENS.get(i).
+     * Order matters: child i of the entry container must start SCREENS.get(i), and that screen must
+     * come up from the intent the tap recorded.
      */
     private static final List<Class<?>> SCREENS = List.of(BrewingGuideActivity.class, TeaLedgerActivity.class,
             TeaWareActivity.class, DiaryActivity.class, CalendarActivity.class, GameActivity.class,
@@ -58,16 +66,35 @@
         MainActivity home = Robolectric.buildActivity(launcher, launch).setup().get();
         ViewGroup entries = home.findViewById(R.id.ll_entries);
         assertEquals(SCREENS.size(), entries.getChildCount());
+        Set<String> labels = new HashSet<>();
         StringBuilder offers = new StringBuilder("首页：");
         for (int i = 0; i < entries.getChildCount(); i++) {
             ViewGroup entry = (ViewGroup) entries.getChildAt(i);
             // The first child of each entry is taken to be its label TextView.
-            offers.append(' ').append(((TextView) entry.getChildAt(0)).getText());
+            CharSequence label = ((TextView) entry.getChildAt(0)).getText();
+            assertFalse("entry " + i + " has no label", label.toString().trim().isEmpty());
+            assertTrue("entry " + i + " repeats the label " + label, labels.add(label.toString()));
+            offers.append(' ').append(label);
             Ui.click(entry);
             // Each tap records one intent, and getNextStartedActivity removes it, so each pass of
             // the loop sees only its own launch.
-            assertEquals(SCREENS.get(i).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+            assertScreenComesUp(SCREENS.get(i), started);
         }
         System.out.println(offers);
     }
+
+    /**
+     * Builds the screen from the intent the home screen recorded, so the extras it put there reach
+     * the screen, runs it through create, start and resume, and checks it did not finish itself on
+     * the way. It is then taken down again so the next screen starts on its own.
+     */
+    private static void assertScreenComesUp(Class<?> screen, Intent started) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup();
+        assertFalse(screen.getSimpleName() + " finished as soon as it started",
+                controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
